When the task list request fails, the screen wipes the list, even though a saved copy exists and is already shown when offline. Offline users also get no word that the refresh failed. Both paths should show the saved tasks and say why they could not be refreshed.

The handler handles the two "no fresh data" outcomes differently. With no network, MSG_NO_NETWORK loads the list saved by UnExecutedTask, saves it again and hands it to the adapter. It shows no toast, even though getData has just put the no-network text into errMsg. When a request goes out and Volley reports an error, MSG_GETDATA_FAIL shows the errMsg toast and then calls mAdpater.setData(null). Every task disappears, and the user cannot open one to report on it until a later refresh succeeds or runs without a network. That is the worse of the two outcomes, because the device is probably on a poor connection at exactly that point. MSG_GETDATA_FAIL also leaves mlist holding whatever it had before, so it no longer matches what the adapter shows. The click listener relies on those two matching.

I want one behaviour for both cases: show the saved list and tell the user why it was not refreshed. The saved-list logic already lives in the MSG_NO_NETWORK case. I will move it into a small private method on the activity, showSavedTasks, and call it from both cases rather than copying the four lines. Failures will keep the re-save that the offline path does, so the saved state ends up the same however the refresh fell through. MSG_NO_NETWORK will also show errMsg as a toast. That means the comment in getData saying that branch shows no toast has to be corrected.

Some examples. With no network and two saved tasks, today the user sees those two tasks silently; afterwards they see the same two tasks plus the no-network toast. With a request error and the same two saved tasks, today the user sees the exp_getdata toast over an empty list; afterwards they see the same toast over the two saved tasks, and mlist is those two tasks, so tapping row 0 opens the first one. If nothing was saved yet, getEmergencyProcess probably returns null or an empty list. That leaves the screen as empty as it is today, and the click listener already checks for a null mlist.

The success path and the pull-refresh handling at the top of handleMessage stay as they are. A Robolectric test should make the request fail after a list has been saved. It should then check that the adapter still holds the saved tasks and that a toast was shown, and check the same for the offline case.

@@ -76,8 +76,8 @@
 			switch (msg.what) {
 				case MSG_GETDATA_FAIL:
 					showToast(errMsg);
-					mAdpater.setData(null);
-					mAdpater.notifyDataSetChanged();
+					// Keep the last saved tasks on screen instead of clearing the list.
+					showSavedTasks();
 					break;
 				case MSG_GETDATA_SUCCEED:
 					if (mlist == null) {
@@ -92,18 +92,25 @@
 					mAdpater.notifyDataSetChanged();
 					break;
 				case MSG_NO_NETWORK:
-					// With no network, the last saved list is loaded and saved again before being
-					// shown.
-					mlist = UnExecutedTask.getEmergencyProcess(mContext);
-					// 重新保存记录 修改保存状态
-					UnExecutedTask.SaveEmergencyProcess(mlist, mContext);
-					mAdpater.setData(mlist);
-					mAdpater.notifyDataSetChanged();
+					showToast(errMsg);
+					showSavedTasks();
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the list last saved by UnExecutedTask when no fresh list could be fetched; the list is
+	 * loaded and saved again before being shown.
+	 */
+	private void showSavedTasks() {
+		mlist = UnExecutedTask.getEmergencyProcess(mContext);
+		// 重新保存记录 修改保存状态
+		UnExecutedTask.SaveEmergencyProcess(mlist, mContext);
+		mAdpater.setData(mlist);
+		mAdpater.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +240,7 @@
 				}
 			}.start();
 		} else {
-			// errMsg is set here, but the MSG_NO_NETWORK branch shows saved data and no toast.
+			// errMsg is set here; the MSG_NO_NETWORK branch shows it as a toast over the saved data.
 			errMsg = getString(R.string.no_network);
 			myhandle.sendEmptyMessage(MSG_NO_NETWORK);
 		}
